The code entered on the OTP screen is read too late. Pressing continue checks the typed code, but the confirm request is only built after the salt reply comes back, and at that point it reads whatever the fragment holds then. If the user clears the field and presses continue again while a confirm is in flight, the pending request goes out with an empty code. If the user types a new code and presses again, both requests carry the newer code. Each confirm should send exactly the code that was accepted when that press happened.

Today `validateOtp` writes the trimmed input straight into the `otp` field before it checks anything. It does this even when the text is empty and the method is about to return false. `confirmOtp` then starts a chain that first fetches a salt. Inside the `flatMap` it calls `buildConfirmParams(data.getData())`, and that method reads `otp` from the field. The comment next to the chain says so directly: the confirm parameters are built only when the salt reply arrives, "reading mobile and otp at that moment". So the code in the request depends on what the field holds when the reply comes back, not on what it held when the button was pressed.

The network round trip leaves a window between the press and the reply. During that window the user can still interact with the screen. Clearing the field and pressing continue makes `validateOtp` set `otp` to the empty string, show the empty message and return false. No new request starts, but the first request, which is still waiting for its salt, will now sign and send an empty code. Typing a different code and pressing again has a different effect. It starts a second confirm, and both pending confirms end up carrying the second code. The first press's code never reaches the server.

Here is an example with mobile 0900000000. The user enters 123456 and presses continue. Before the salt reply arrives, the user clears the field and presses continue again. Under the present lines the data that is built is "0900000000||", and its sign covers the encoding of that string. Under the new lines the data is "0900000000|123456|", which is what the user actually submitted. In a second case the user enters 111111, presses continue, then enters 222222 and presses again, all before the first salt reply. Today both confirm requests send "0900000000|222222|". After the fix the first sends "0900000000|111111|" and the second sends "0900000000|222222|".

I fix this in two parts. First, `confirmOtp` copies `otp` into a final local at the moment it is called, and the lambda uses that copy. Second, `buildConfirmParams` takes the code as a parameter instead of reading the field. The salt still arrives late, which is fine because the salt really does belong to the reply. The code, however, is fixed when the action starts. The field keeps its current role as the hand-off from `validateOtp` to `confirmOtp`. The continue listener calls `validateOtp()` and then `confirmOtp()` with no arguments, and both signatures stay as they are, so that caller keeps working unchanged.

I also change `validateOtp` so that it assigns the field only after the input passes. A rejected empty entry then no longer overwrites the last accepted code. Once `confirmOtp` captures its own copy this is not strictly needed for correctness. It still keeps the field's meaning honest, because the field then always holds the last code that passed validation. The return values and the message-plus-refocus behaviour for empty text stay exactly as they are.

I considered a different approach: disabling the continue button or tracking an in-flight flag so that a second press cannot happen. The success and error handling lives in `ConfirmOtpCallback`, though, and it would have to clear such a flag. That spreads the fix across classes. It also changes visible behaviour, because presses would be ignored. Capturing the value fixes the actual defect, which is a mutable field read asynchronously, without changing what the user can do.

`buildConfirmParams` is private, so changing its signature affects only its one call site in `confirmOtp`. The parameter is named `code` so that it does not shadow the field. Inside the method, only the source of the middle segment of the data string changes. The order "mobile|code|", the flag-false encoding used for the sign, the shared `requestTime`, and the extra device and partner fields that are added after signing all stay exactly as they are. The wire format and the signing scheme are therefore unchanged.

`mobile` is also read at reply time, by the confirm and resend builders. It is set once in `setupViews` from the fragment arguments, and nothing else writes it. It cannot drift between press and reply the way `otp` can, so I leave the salt and resend builders alone.

Several comments become wrong and need to be corrected. These are the class header sentence about `validateOtp` setting the field "that buildConfirmParams reads", the field's doc saying it is read when the confirm parameters are built after the salt reply, the comment in `confirmOtp` about reading otp at reply time, and the `validateOtp` doc, which should now say that empty text leaves the stored code untouched.

A test should pin down the sequence. It would press confirm with one code, change the field, and call `validateOtp` again before the salt observable emits. It would then assert that the confirm parameters' data encodes the first code. A second test would clear the field in the same window and assert that the pending request still carries the original code rather than an empty middle segment. A third test should check that a rejected empty input leaves `otp` at its previous value.

@@ -5,7 +5,8 @@
  * sign the real request with that salt, so each action sends two requests in order, and the
  * replies go to ConfirmOtpCallback or ResendOtpCallback. The helper listeners and runnables reach
  * into the package-private view fields. validateOtp must run before confirmOtp because it sets the
- * otp field that buildConfirmParams reads.
+ * otp field; confirmOtp copies that field when it starts, so a later press cannot change the code
+ * carried by a request that is already waiting for its salt.
  */
 package vn.com.mimenix.cliptvsdk.auth;
 
@@ -38,8 +39,8 @@
     TextView resendOtpButton;
     TextView messageView;
     /**
-     * Set only by validateOtp from the trimmed input; read when the confirm parameters are built
-     * after the salt reply.
+     * Set only by validateOtp, and only when the trimmed input passes; copied by confirmOtp when
+     * the request starts, not when the salt reply arrives.
      */
     private String otp;
     /**
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Builds the confirm parameters: data is "mobile|otp|", for example "0900000000|123456|". The
-     * sign input is the flag-false encoding of that data followed by "|salt|".
-     */
-    private HashMap<String, String> buildConfirmParams(String salt) {
+     * Builds the confirm parameters: data is "mobile|code|", for example "0900000000|123456|". The
+     * sign input is the flag-false encoding of that data followed by "|salt|". The code is the one
+     * captured when confirmOtp started, not the current otp field.
+     */
+    private HashMap<String, String> buildConfirmParams(String salt, String code) {
         HashMap<String, String> map = new HashMap<>();
         String data = (new StringBuilder())
                 .append(mobile)
-                .append("|").append(otp)
+                .append("|").append(code)
                 .append("|")
                 .toString();
         String signInput = (new StringBuilder())
@@ -135,6 +137,9 @@
      * resend call.
      */
     final void confirmOtp() {
+        // Copy the validated code now; the confirm parameters are built later, when the salt reply
+        // arrives, and by then the otp field may hold a code from a later press.
+        final String code = otp;
         ApiClientBuilder builder = new ApiClientBuilder();
         builder.setBaseUrl(getString(R.string.sdk_id_api_url));
         builder.setDebug(true);
@@ -142,9 +147,9 @@
                 .create(RequestAPI.class);
         // Fetch a salt first, then sign the confirm request with it.
         rx.Observable observable = requestAPI.getSalt(this.buildSaltParams())
-                .flatMap((rx.functions.Func1<VegaObject<String>, rx.Observable<VegaObject<String>>>) data -> requestAPI.confirm(OtpFragment.this.buildConfirmParams(data.getData())));
+                .flatMap((rx.functions.Func1<VegaObject<String>, rx.Observable<VegaObject<String>>>) data -> requestAPI.confirm(OtpFragment.this.buildConfirmParams(data.getData(), code)));
         // The salt reply's data string becomes the salt, and the confirm parameters are built only
-        // when that reply arrives, reading mobile and otp at that moment.
+        // when that reply arrives, using mobile and the code captured above.
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
         request.setObservable(observable);
         // ConfirmOtpCallback hides the loading indicator that ContinueClickListener showed before
@@ -201,16 +206,18 @@
     }
 
     /**
-     * Any non-empty trimmed text passes, since there is no length or digit check. Empty text shows
-     * a message, refocuses the field after 300 ms and returns false, so no request is sent.
+     * Any non-empty trimmed text passes, since there is no length or digit check, and only then
+     * is it stored in otp. Empty text shows a message, refocuses the field after 300 ms, leaves
+     * otp untouched and returns false, so no request is sent.
      */
     final boolean validateOtp() {
-        otp = otpInput.getText().toString().trim();
-        if (otp.isEmpty()) {
+        String input = otpInput.getText().toString().trim();
+        if (input.isEmpty()) {
             activity.showMessage(getString(R.string.otp_empty));
             otpLayout.postDelayed(new FocusOtpRunnable(this), 300);
             return false;
         }
+        otp = input;
         return true;
     }
 
